The splash screen never closes itself once it has opened the main screen, so pressing back from the main screen returns to the splash image, which then just sits there. Backing out of the first-run consent dialog also leaves a blank splash with no way forward. The splash should always close when it hands over to the main screen, and cancelling the dialog should act like declining it.

Both ways from the splash to the main screen go through `toMainActivity`. One is the 2-second `TimerTask` on later launches, the other is the "同意并继续" button on first launch. Today `toMainActivity` only calls `ActivityUtils.startActivity` with the zoom animations and leaves this activity alive underneath. On a normal second launch the stack becomes splash then main, and back from main lands on a screen that shows `bg_cloud_night` and does nothing. The same happens right after accepting the consent dialog, because that dialog is gone by then. The negative button already calls `finish()`. The dialog has no cancel handling, though, so dismissing it with back leaves the splash open with no dialog and no timer.

Putting `finish()` inside `toMainActivity` fixes both forward paths at once, since both call it. The catch is the timer path. `run` executes on the `Timer`'s own thread, and I would rather not finish an activity or start the next one from there. So the task cancels the `Timer` to end its thread and posts the jump to the UI thread with `runOnUiThread`. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also check `isFinishing()` before jumping. `onDestroy` cancels the `Timer`, but if back is pressed just as the task fires, the runnable may already be posted. Without the check it would open the main screen after the user has left. Finishing the splash triggers `onDestroy`, which cancels the already-cancelled `Timer` again; that is harmless.

For the dialog, I could make it non-cancelable so the user has to pick a button. Treating a cancel as a decline seems kinder, because back still works and the result matches what "不同意" does: the screen closes and nothing is stored. So I attach an `OnCancelListener` that calls `finish()`. It does not touch `first_privacy`, so the dialog comes back on the next launch, the same as after declining. Clicking a button dismisses rather than cancels, so the listener does not run on accept and will not undo the jump.

Two cases show the difference. On a second launch with `first_privacy` false, the stack after 2 seconds is splash then main today, and back shows the splash. Afterwards the stack is main alone, and back leaves the app. On first launch, pressing back on the dialog today leaves the splash open indefinitely. Afterwards the splash closes and the preference stays unset, so the default true applies again next time.

A test should cover that the activity is finishing after the timer elapses, and after the positive button. It should check that cancelling the dialog finishes the activity without writing `first_privacy`. It should also check that finishing the splash before 2 seconds never starts the main screen. The links to `AgreeActivity` are untouched and still keep the splash underneath, which is right, since the user returns to the dialog.

@@ -79,12 +79,20 @@
             //定时2秒跳转主界面
             timer = new Timer();
             // The task runs on the Timer's own background thread. Cancelling inside run ends that
-            // thread after the single jump.
+            // thread, and the jump itself is handed to the main thread, where finishing is safe.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    toMainActivity();
                     timer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed just as the task fired.
+                            if (!isFinishing()) {
+                                toMainActivity();
+                            }
+                        }
+                    });
                 }
             }, 2000);
         }
@@ -92,6 +100,8 @@
 
     private void toMainActivity() {
         ActivityUtils.startActivity(MainActivity.class, R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        // Close the splash so that back from MainActivity does not return to it.
+        finish();
     }
 
     @Override
@@ -151,6 +161,15 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling (for example with back) counts as declining; otherwise the
+                        // splash would stay open with no way forward.
+                        finish();
+                    }
+                })
                 .show();
     }
 
